Closing the permission dialog once permissions are granted runs on every activity resume. While the dialog is pending, each resume also asks the system for rationale state that this check ignores, since it only needs to know whether everything is granted. The check should do only that work.

`closePermissionDialogIfGranted` runs from the shared base activity, so it probably runs on every resume of every screen. Today it passes `_permissionList` to `checkPermissions`, which calls `checkPermission` for each entry. That helper does more than the grant check. When a permission is not granted but is in `s_requestedPermissions`, it also calls `activity.shouldShowRequestPermissionRationale` to tell NO from NEVER. This caller only compares the outcome with `PermissionResult.YES`, so that second system call is wasted.

It is also the usual case. The dialog lists permissions that are not granted, and once they have been requested, the first entry that is still denied triggers both lookups on each resume until the user returns from settings.

I could add a flag to `checkPermission`, but it is public and other callers depend on its three-way answer. Instead, I plan a small private helper that answers "all granted?" using only `PermissionChecker.checkSelfPermission`. It stops at the first denied entry, keeps the pre-M shortcut, and still treats a null permission as granted. That matches exactly when `checkPermissions` returns YES, so dismissing the dialog and running `_onGranted` happen under the same conditions as before. When `_permissionList` is null, no dialog is pending and the method returns at once. The old code then only reset fields to null, and since the three fields are set and cleared together, they are probably already null then. The comment that described the null-list behaviour has to be rewritten. The try/catch stays around the new check.

Take a pending dialog for [CAMERA], where CAMERA was requested earlier and is still denied. On resume, the present code makes a self-permission check plus a rationale check, gets NO or NEVER, and does nothing. The new code makes one self-permission check, gets false, and does nothing. After the user grants CAMERA in settings, both versions see everything granted, dismiss the dialog and run `_onGranted`.

A test should pin down three things: the dialog stays while any listed permission is denied, it closes exactly once when all are granted, and nothing happens with no pending dialog.

@@ -105,6 +105,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 只判断是否全部已授权，不区分 NO/NEVER，省去 shouldShowRequestPermissionRationale 调用
+     */
+    private static boolean isAllGranted(Activity activity, List<String> list) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : list) {
+            if (permission != null && PermissionChecker.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -237,10 +252,10 @@
 
     public static void closePermissionDialogIfGranted(Activity activity) {
         try {
-            // With _permissionList null, checkPermissions returns YES, so the step only clears
-            // fields that are already null.
-            PermissionResult result = checkPermissions(activity, _permissionList);
-            if (result == PermissionResult.YES) {
+            // Runs on every resume: with no dialog pending there is nothing to check, and only the
+            // grant state matters here, so the NO/NEVER rationale lookup is skipped.
+            if (_permissionList == null) return;
+            if (isAllGranted(activity, _permissionList)) {
                 if (_customPermissionDialog != null) {
                     if (_customPermissionDialog.isShowing()) {
                         _customPermissionDialog.dismiss();
